When a push is started on the full game screen shortly after an earlier one, the timeout left over from the earlier push can still go off and judge the new one. It dismisses the dialog, shows the failure alert too early, and leaves the new push without a timeout of its own. A push timeout should only ever speak for the most recently armed push on its screen. Older ones should pass silently and leave the state alone. The newest timeout's alert, the account re-check and the way callers create these tasks should stay as they are.

The push timeout decides whether to act by reading one thing, activity.resumed. If the flag is true when the delay runs out, it dismisses the dialog, shows an alert and sets the flag back to false. That works as long as there is only ever one push in flight or recently finished. The flag says that some push is waiting, but not which one, and the runnable carries nothing beyond kind and activity that could tell it whether the waiting push is its own.

SyncToGtClickListener posts a fresh FullgameRunnable with kind 1 on the main looper with a delay of 3000 ms, and FullgameClickListener also builds one with kind 1. Each push therefore gets its own timer object, while all of them consult the same flag. Nothing in the class withdraws an older timer when a newer one is created, so overlap is possible whenever two pushes start closer together than the delay.

Take a push at 0 ms that is answered at 1000 ms, with the flag probably cleared by the code handling the answer, and a second push at 2000 ms that sets it again, both with the 3000 ms delay. Under the present lines the first timer fires at 3000 ms, sees resumed as true, dismisses the dialog, shows the alert and clears the flag. The second push has had only 1000 ms. At 5000 ms its own timer finds false and does nothing, so the user has been told of a failure that had not been established.

I want each timeout to know which push it belongs to. The constructor is the natural moment to record that, because the callers create a new object for each timer. Every non-zero kind takes the next number for its activity, and run() compares that number with the newest one before it looks at the flag. In the same example the first timer holds 1 and the second holds 2. At 3000 ms the first sees that 2 is newest and leaves without touching the dialog or the flag. At 5000 ms the second matches, finds resumed still true if no answer came, and shows the alert then.

The obvious alternative is to cancel the old timer when a new one is armed. That needs the handler it was posted on, and the sync listener creates a new Handler on each call, so both callers would have to start keeping handlers and runnables. Turning resumed into a number would also work, but it is a field on the activity that other code probably sets and clears, so its meaning should not shift. Keeping the bookkeeping inside this class leaves the constructor signature and both callers as they are.

The numbers have to be kept per activity. A single counter for the whole process would let a push on one FullgameActivity instance silence a valid timeout on another. A static reference to the newest runnable would be simpler, but it would hold on to the activity after the screen is gone. A WeakHashMap from activity to Integer avoids both problems, since the value does not point back to its key. I guard it with a lock because the class does not control which thread constructs it, and the cost is negligible.

Kind 0 must stay outside all this. The activity builds its updateCallback with kind 0 while it is itself being constructed, and that task is not a push. It gets the number 0, never enters the map, and so cannot supersede a timeout that is pending.

One consequence deserves care. If two timers are armed for the same push, the one created last now decides, where today whichever fires first does. There is still at most one alert, because the flag is cleared after it is shown, but it may come slightly later. The approach also assumes that a runnable is posted once it is built; FullgameClickListener probably does so straight away, and that still has to be checked. The header and the remark beside the flag need new wording so that they describe this rule.

A test should create two kind 1 runnables for one activity with resumed true, run the first and expect no alert and the flag still true, then run the second and expect one alert and the flag false. It should also confirm that a lone timeout behaves as before, that creating a kind 0 task in between changes nothing, and that timeouts for two different activities do not silence each other.

@@ -1,8 +1,10 @@
 /*
  * Delayed task for FullgameActivity, with kind choosing its job. Kind 0 re-checks the account on
  * the server and re-posts the activity's updateCallback after 3000 ms. Any other kind is the push
- * timeout armed by FullgameClickListener; it acts only while activity.resumed is still true and
- * then clears it, so it shows its alert at most once per push.
+ * timeout armed by the click listeners. Each timeout belongs to the push it was created for: once
+ * a newer timeout exists for the same activity, the older one does nothing. The newest one acts
+ * only while activity.resumed is still true and then clears it, so it shows its alert at most once
+ * per push.
  */
 package app.ui.listeners;
 
@@ -15,15 +17,43 @@
 import com.obrenix.phonegt.wearos.ConnectionHolder;
 import com.obrenix.phonegt.wearos.PairedDeviceInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FullgameRunnable implements Runnable {
 
     public final int kind;
 
     public final FullgameActivity activity;
 
+    // Number of the newest push per activity. The keys are weak, so a closed screen is not kept.
+    private static final Map<FullgameActivity, Integer> latestPushes = new WeakHashMap<>();
+
+    // The push this timeout belongs to; 0 for the account check, which is not a push.
+    private final int pushNumber;
+
     public FullgameRunnable(FullgameActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.pushNumber = kind == 0 ? 0 : registerPush(activity);
+    }
+
+    // Gives the next push of this activity its number, counting from 1, and records it as newest.
+    private static int registerPush(FullgameActivity activity) {
+        synchronized (latestPushes) {
+            Integer previous = latestPushes.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            latestPushes.put(activity, number);
+            return number;
+        }
+    }
+
+    // False as soon as a later timeout has been created for the same activity.
+    private boolean isLatestPush() {
+        synchronized (latestPushes) {
+            Integer latest = latestPushes.get(activity);
+            return latest != null && latest == pushNumber;
+        }
     }
 
     @Override
@@ -48,6 +78,11 @@
                 break;
             }
             default: {
+                // The flag is shared by all pushes of the activity. When a newer push has been
+                // armed, the flag and the dialog are its business, so leave both alone.
+                if (!isLatestPush()) {
+                    break;
+                }
                 boolean resumed = activity.resumed;
                 if (resumed) {
                     activity.dismissDialog();
@@ -64,7 +99,8 @@
                     DialogButtonListener l = new DialogButtonListener(0);
                     alertBuilder.setPositiveButton(nameId, l);
                     alertBuilder.create().show();
-                    // Clearing the flag means a second timer for the same push shows nothing.
+                    // This push is settled now; with the flag cleared, no timer shows anything
+                    // until the flag is set again.
                     activity.resumed = false;
                 }
                 break;
